While an order is being polled for payment, the membership page has no way to tell that a check is still running, so the user can wait up to about a minute without feedback. Let the page observe how many payment checks are in progress.

pollPaymentStatus tells only its caller about the outcome, and only once it returns. With the defaults it makes up to 60 checks separated by 59 pauses of 1000 ms, so an unpaid order keeps it busy for at least 59 seconds. During that time it writes nothing that a screen could observe. The need is for the ViewModel to publish that a poll is running, next to the state it already exposes.

I publish a number rather than a Boolean. Nothing in pollPaymentStatus prevents two calls from overlapping, and with a Boolean the first poll to finish would report that nothing is pending while the second is still running. A separate StateFlow called pendingPaymentCount also keeps this apart from SubscriptionUiState, which would otherwise need a new field. The parameters of pollPaymentStatus stay as they are, because a Java continuation class calls it with exactly those arguments plus itself, and an extra parameter would break that call.

The count has to drop on every way out: the early return on "PAID", running out of attempts, an exception from the repository, and cancellation during delay. A finally block around the loop covers all four. Both changes to the count go through update, so overlapping polls cannot lose an increment or a decrement. The loop itself keeps its checks, pauses and return values.

Take an order "A1" that is reported as "PAID" on the third check. Today the call pauses twice and returns true, and an observer learns nothing in between. With the new lines pendingPaymentCount goes from 0 to 1 before the first check and back to 0 as the call returns true. If "A1" and "B2" are polled together, the value is 2, then 1 when either ends, then 0. Tests should pin down that overlapping case, the return to 0 after the attempts are used up, and the return to 0 when the polling coroutine is cancelled during a pause.

@@ -32,6 +32,10 @@
 
     internal val _state = MutableStateFlow(SubscriptionUiState())
     val state: StateFlow<SubscriptionUiState> = _state.asStateFlow()
+
+    /** 正在进行的支付轮询数量；0 表示当前没有轮询。 */
+    private val _pendingPaymentCount = MutableStateFlow(0)
+    val pendingPaymentCount: StateFlow<Int> = _pendingPaymentCount.asStateFlow()
 
     init {
         refresh()
@@ -75,11 +79,17 @@
     suspend fun pollPaymentStatus(orderNo: String, maxAttempts: Int = 60, intervalMs: Long = 1000L): Boolean {
         // With the defaults, 60 checks are separated by 59 pauses of 1000 ms. A failed status call
         // counts as an attempt without stopping the loop.
-        repeat(maxAttempts) { i ->
-            val result = paymentRepository.getPaymentStatus(orderNo)
-            val data = result.getOrNull()
-            if (data?.status == "PAID") return true
-            if (i < maxAttempts - 1) delay(intervalMs)
+        // Polls can overlap, so they are counted. The finally block also covers cancellation.
+        _pendingPaymentCount.update { it + 1 }
+        try {
+            repeat(maxAttempts) { i ->
+                val result = paymentRepository.getPaymentStatus(orderNo)
+                val data = result.getOrNull()
+                if (data?.status == "PAID") return true
+                if (i < maxAttempts - 1) delay(intervalMs)
+            }
+        } finally {
+            _pendingPaymentCount.update { it - 1 }
         }
         return false
     }
